The self-detection answer list can only ever hold one choice: picking a second answer always throws away the first. Questions where several answers apply can't be recorded properly. A screen should be able to say how many answers may be chosen, with one staying the default and behaving exactly as now. Once a higher limit is reached, further picks are ignored and the icons of the unchosen rows look dimmed. Lowering the limit keeps the topmost choices, and a limit below one is rejected. All chosen answers must be readable together, in list order.

The single choice is enforced in one place only. toggleSelection looks up the tapped position, and in both of its branches it calls clear on selectedPositions. The else branch then puts the new position back as true. So the array never holds more than one key, which is exactly what the comment on the field promises. Nothing about a SparseBooleanArray demands that; it can map any number of positions to true. The restriction comes entirely from those clear calls.

That makes the array the right thing to keep building on. I could hold a separate list of chosen answers or a set of positions, but then two records of the same selection would have to agree. RecordDetectionParentFragment calls clear on whatever getSelectedPositions hands back, and the adapter gives out its own array rather than a copy. A second structure would miss that clear and go stale. Keeping all the state in the one array means a clear from outside still empties the selection completely.

For the setting itself I prefer a number over an on/off multiple-choice switch. A question may allow two answers out of six, and a switch would leave each screen to count and undo picks by itself. A number covers both cases: one means what the list does now, and a value as large as the list means no practical limit. It starts at one, so a screen that never touches it gets today's behaviour.

The toggle then needs three rules. With a limit of one it clears first, as it does now, and puts the position back only if it was not already chosen. With a higher limit it leaves the other keys alone, and either deletes the tapped key or adds it. When the limit is already reached and the tapped row is not chosen, it returns without touching anything. I delete a key instead of storing false under it, so that the array's size stays an honest count of the choices.

Ignoring the extra pick is a deliberate choice. The alternative closest to the single-choice habit is to drop the oldest choice and take the new one, but the array is ordered by position, not by time, so it cannot say which choice is oldest. Dropping the lowest position instead would look arbitrary to whoever is tapping. Refusing is predictable, and a chosen row can still be tapped off to make room.

Take taps on 1, 3 and 5. Today the array goes from {1} to {3} to {5}, and only row 5 ends up with iv_select. With the limit left at one the new code produces the same three states. With a limit of two it goes from {1} to {1, 3}, and the tap on 5 changes nothing. A tap on 1 then leaves {3}, after which 5 can be picked and the array holds {3, 5}.

A refused tap with no visible sign would feel broken, so bindView has to show it. The condition that makes the toggle return is the same one that should dim a row: a limit above one, a position not chosen, and the array already at the limit. I put it in one private check that both use, so the picture and the behaviour cannot drift apart. It demands a limit above one, because in single choice every other row is still a legal pick and must keep its full icon.

For the dimming I use the integer setAlpha on ImageView, with 128 for a row that can't be picked and 255 otherwise. It is deprecated in newer platform versions but works on old ones too, and I don't want to assume a minimum level here. The value has to be set on every bind, not only when dimming, because rows are probably recycled and a dimmed icon would otherwise turn up on a row that is free again. A value of 255 is the ImageView default, so a single-choice list should look as it does now.

Changing the limit while choices exist needs an answer as well. Raising it keeps everything. Lowering it can leave more choices than are allowed, and wiping them all would lose more than necessary, so I remove keys from the high end until the rest fit. With {0, 2, 4} and a new limit of one, 4 goes, then 2, and {0} remains. The list is redrawn after any change of limit, since dimming depends on the limit even when no key is removed. A limit of zero or less would make every pick either impossible or meaningless, so it raises an IllegalArgumentException instead of being quietly corrected.

Reading the result back needs one addition, a way to get every chosen item. It walks the keys from the lowest up, so the answers come out in list order regardless of the order of the taps, and it gives an empty list when nothing is chosen. getSelectedAnswer keeps returning the item at the first true key, which for several choices means the topmost one, and null for none. The comments that speak of a single stored key, including the one at the top of the file, would become false, so they have to be reworded. The comment on getFirstSelectedPosition gains the point that it gives the lowest position.

There is one catch on the calling side. As the fragment clears the array through getSelectedPositions as well as calling toggleSelection, a screen that does the clear before each pick would still end up with one choice whatever the limit is. A screen that wants several answers has to leave that clear out of its tap handling. I leave the fragment alone, since it should go on behaving as single choice until someone decides otherwise.

Tests should pin the default first: 1 then 3 leaves only 3, and 3 again leaves nothing. Then, at a limit of two, 1, 3 and 5 should leave 1 and 3, and tapping 3 followed by 1 should still read back in list order. Lowering the limit from three to one with {0, 2, 4} should leave 0, and a limit of zero should throw. The dimming deserves a check on a reused row, going from 128 back to 255 once a choice is released.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice list of Answer items, each shown with its text and a selected or
+ * Backs a list of Answer items, single-choice unless setMaxSelections allows more. Each item is
+ * shown with its text and a selected or
  * unselected icon. The selection lives in a SparseBooleanArray, and toggleSelection updates it and
  * redraws the list. bindView picks each row's icon from the array. getSelectedAnswer and
- * getFirstSelectedPosition read the chosen row back from the same array.
+ * getFirstSelectedPosition read the first chosen row back from the same array, and
+ * getSelectedAnswers reads all of them.
  */
 package com.solrora.adapter;
 
@@ -16,13 +18,17 @@
 import com.solrora.R;
 import com.solrora.selfdetection.Answer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordSelfDetectionAdapter extends BaseItemAdapter<Answer, RecordSelfDetectionAdapter.SelfDetectionViewHolder> {
 
     /**
-     * Holds at most one key, always mapped to true, because toggleSelection clears the array
-     * before every put.
+     * Holds at most maxSelections keys, always mapped to true, because toggleSelection deletes a
+     * key instead of storing false. Its size is therefore the number of chosen rows.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int maxSelections = 1;
     private int selectedPosition;
 
     public RecordSelfDetectionAdapter(Context context) {
@@ -41,19 +47,50 @@
     }
 
     /**
-     * Selecting 1 then 3 keeps only 3, and selecting 3 again clears the choice.
+     * With a limit of one, selecting 1 then 3 keeps only 3. With a higher limit both stay, and
+     * further rows are ignored once the limit is reached. Selecting a chosen row again clears it.
      * notifyDataSetChanged makes the list rebind its rows so the icons follow the new state.
      */
     public void toggleSelection(int position) {
-        Boolean selected = selectedPositions.get(position);
-        if (selected != null && selected == true) {
+        if (isLocked(position)) {
+            return;
+        }
+        boolean selected = selectedPositions.get(position);
+        if (maxSelections == 1) {
             selectedPositions.clear();
+        }
+        if (selected) {
+            selectedPositions.delete(position);
         } else {
-            selectedPositions.clear();
             selectedPositions.put(position, true);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many answers can be chosen at once, one by default. Lowering it drops the choices
+     * with the highest positions until the rest fit.
+     */
+    public void setMaxSelections(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelections = max;
+        while (selectedPositions.size() > max) {
+            selectedPositions.delete(selectedPositions.keyAt(selectedPositions.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unselected row that cannot be picked because the limit is reached. Never true
+     * with a limit of one, where a new pick replaces the old one.
+     */
+    private boolean isLocked(int position) {
+        return maxSelections > 1 && !selectedPositions.get(position)
+                && selectedPositions.size() >= maxSelections;
+    }
+
     public void setSelectedPosition(int state){
         selectedPosition=state;
     }
@@ -70,14 +107,29 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.iv_noselect);
         }
+        // Set on every bind, so that a reused row does not stay dimmed.
+        holder.selectIcon.setAlpha(isLocked(position) ? 128 : 255);
         if(position==selectedPosition){
 
         }
     }
 
     /**
-     * Returns the item at the first true key. Since at most one key is stored, that is the single
-     * choice, or null when nothing is selected.
+     * Returns every chosen item in list order, or an empty list when nothing is selected.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> answers = new ArrayList<Answer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                answers.add(getItem(selectedPositions.keyAt(i)));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Returns the item at the first true key, or null when nothing is selected. With several
+     * choices that is the topmost one.
      */
     public Answer getSelectedAnswer() {
         for (int i = 0; i < selectedPositions.size(); i++) {
@@ -96,7 +148,7 @@
       return selectedPositions;
     }
     /**
-     * Returns 0 when nothing is selected.
+     * Returns the lowest selected position, or 0 when nothing is selected.
      */
     public int getFirstSelectedPosition(){
         int position=0;
